The dirt slope's material, hardness and blast resistance are written out twice in its constructor: once for the throwaway base block behind the stair's base state, and once for the block itself. The two copies agree today only because the same literals were typed twice. If one is retuned and the other is not, the base state quietly drifts from the block. I want these values defined once, so both Properties are built from the same source. The block must behave in game exactly as it does now.

The constructor of CustomBlock passes two things to the StairsBlock constructor. The first is the default state of a new Block built from func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f). The second is the Properties the slope really uses: the same material and the same 1f and 10f, plus the sound func_200947_a(SoundType.field_185849_b) and a light level of zero through func_235838_a_. The comment above the call says this much but does not say that the two must stay in step.

They do need to stay in step. A stair block probably hands some of its behaviour to the block behind its base state, and explosion resistance is likely one of those. If a maintainer raises the slope's resistance from 10f to 20f in the second chain only, the block that explosions consult would still report 10f. Nothing would fail. The slope would simply stay weaker than its own Properties say. Hardness and material carry the same risk. Nothing in the current lines ties the two chains together.

My plan is to give hardness and resistance a name each, HARDNESS and RESISTANCE, as private constants on the outer element class. I also want one private static helper in CustomBlock, sharedProperties, that returns a new AbstractBlock.Properties with the material and strength already set. The base block is built from sharedProperties() as it is. The slope's own Properties start from sharedProperties() and then add the sound and the light level. The helper has to be static, because it is called inside the super(...) arguments before the object exists. It has to return a fresh Properties on every call, because Properties is a mutable builder. If both calls shared one instance, the base block would pick up the sound and light settings meant for the slope.

One alternative is to keep the throwaway block in a static field so every CustomBlock uses the same base. That changes how many objects exist but does nothing about the two definitions drifting, so it misses the point. Another is to take the base state from some existing vanilla block. That would change the block's behaviour, and the task asks for none. A shared builder is the smallest way to get one definition without changing anything else.

Order is the one subtle point. Today the slope's chain sets material, then sound, then strength, then light. In the new chain strength comes before sound. Each call sets its own independent field on the builder, so the resulting Properties is the same. The registry name, the fallback drop in func_220076_a and the BlockItem in initElements are untouched. The constructor comment describes how the two Properties arguments relate, so I will reword it, and add to the file header, to say both come from one shared definition. I will also keep the note that sound and light are set only on the argument the slope uses.

Here are two examples. Under the current lines, the base block is material field_151576_e, hardness 1f, resistance 10f, and the slope is the same plus sound field_185849_b and light 0. Under the new lines, both values come from HARDNESS = 1f and RESISTANCE = 10f, so the results are identical. Now suppose someone later sets RESISTANCE to 20f. Under the new lines the base block and the slope both get 20f. Under the current structure, the same retune done in one chain would have left the base at 10f.

A test should check that the base state's block and the slope report the same hardness and explosion resistance, and that both still read 1f and 10f. It should also check that the slope keeps its sound type and a light value of 0. Lastly, it should confirm that breaking the slope with empty inherited drops still yields exactly one dirt_slope stack. That last check guards against any accidental change to the block's identity.

@@ -1,5 +1,6 @@
 /*
- * Registers a dirt_slope block on StairsBlock along with its BlockItem. Breaking it returns the
+ * Registers a dirt_slope block on StairsBlock along with its BlockItem. Its base state and the
+ * block itself share one definition of material, hardness and resistance. Breaking it returns the
  * inherited drops, or one of itself when those are empty.
  */
 package net.mcreator.buildmore.block;
@@ -26,6 +27,11 @@
     @ObjectHolder("buildmore:dirt_slope")
     public static final Block block = null;
 
+    // Hardness and blast resistance of the dirt slope. Both the base state and the block itself
+    // are built from these, so the two cannot disagree.
+    private static final float HARDNESS = 1f;
+    private static final float RESISTANCE = 10f;
+
     public DirtSlopeBlock(BuildmoreModElements instance) {
         super(instance, 17);
     }
@@ -38,12 +44,19 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        // Material and strength shared by the base block and this block. Each call returns a new
+        // Properties, since the callers go on to set further values on it.
+        private static AbstractBlock.Properties sharedProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+        }
+
         public CustomBlock() {
             // StairsBlock needs a base state, taken here from a new Block that is kept nowhere
-            // else and built from its own Properties. The second Properties argument, with the
-            // sound and other settings, is what this block actually uses.
-            super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+            // else. It is built from the shared Properties, so its material, hardness and
+            // resistance match this block. The sound and light level are set only on the second
+            // Properties argument, which is what this block actually uses.
+            super(new Block(sharedProperties()).func_176223_P(),
+                    sharedProperties().func_200947_a(SoundType.field_185849_b).func_235838_a_(s -> 0));
             setRegistryName("dirt_slope");
         }
 
